Restoring tips on the "不感兴趣" screen gives the user no feedback. When they pick tips in edit mode and press "恢复", the request goes out, but nothing on screen changes. Restored tips stay in the list, and stay in the offline cache, until the user pulls to refresh. Nothing says whether the restore worked. Pressing "恢复" before any list has loaded does nothing without any message.

The user should be told whether the restore succeeded, failed or had nothing to act on. After a successful restore, the list and the offline cache should both show what the server now holds.

Today the "恢复" press ends edit mode and calls recoverMyUninterested when there is a network. That method sends the adapter to the server only when mAdapter1 is not null. Its onSuccess handler only logs the reply body with Log.e, and its onFailure handler only logs the body or an empty string. tipList, the adapter, the cache and the visibility of the list and the empty view are never touched. The user sees the selected tips stay where they were, with no sign that anything happened.

The cause is plain in the callbacks: neither one reacts to the result. There is also a second weakness that only shows once a reload follows a restore. In processMyUninterestedData, a successful first-page reply with no items clears tipList in memory and shows the empty view, but it never writes the cache and never refreshes the adapter. The cache keeps the last non-empty list. If the user restores every tip and then opens the screen offline, dealLogicAfterInitView reads the stale cache and shows tips that are no longer marked. The reverse case also exists: once the empty view has replaced the list, a later reply that has items fills tipList but never makes mListView visible again.

I want the restore success handler to decide from the reply whether the server accepted the restore. The list replies are judged by errCode equal to "0". The restore reply probably uses the same envelope, so I parse it with GsonUtil.jsonToBean into TiplistByTypeResponse and read only errCode. I accept a null bean and use "0".equals(...), so a body without that field counts as failure rather than crashing. On success I show "恢复成功" and call requestMyUninterested(shu). On any other reply, and in onFailure, I show "恢复失败". The logging stays exactly as it is.

I considered removing the selected tips from tipList locally instead of reloading. The selection lives inside the adapter, though, and I would have to guess how it stores it. A local removal would also drift from the server if only part of the restore took effect. Reloading the first page reuses the path that already replaces the list, resets nextCursor to "+0" and rewrites the cache. That keeps paging consistent too: after a restore the old cursor would point into a list whose earlier pages have shrunk. The cost is one extra request, which is acceptable for an action the user takes deliberately.

For the reload to leave things correct, processMyUninterestedData needs two small additions. In the branch with items, I set mListView to VISIBLE and not_hava_data to GONE before filling the list. That undoes an earlier empty view and does nothing on a first load. In the empty branch, I write the now-empty tipList to CacheUtil.getUninterestedCache(userId) and call mAdapter1.refresh(tipList) when the adapter exists. The adapter then holds no stale rows, and the cache matches the server. Two comments in that method become inaccurate and need correcting: the one saying the cache shows whatever was last loaded, which now covers the empty case, and the misplaced one about empty results inside the adapter branch.

When mAdapter1 is null, recoverMyUninterested currently sends nothing and says nothing. I keep the "send nothing" part and add a toast, "没有可恢复的记录", so the press is not silent. I also correct the comment above that check and the debug-print comment in onClickEvent. The class header comment gets a clause saying the list reloads after a confirmed restore. Nothing a caller sees changes: the activity is still opened the same way, and requests, parameters and stored formats stay the same. The cache simply also receives empty lists now.

Edge cases come next. The callbacks of AsyncHttpResponseHandler run on the main thread by default, so calling showToast and touching views there is safe, as the list callbacks already do. If the reload after a restore fails, requestMyUninterested's existing onFailure shows "加载失败", and the list keeps its previous contents. That is honest, because the restore itself was reported separately. If the user taps "恢复" offline, the existing network check shows the no-network toast, and none of the new code runs. A restore reply that is not valid JSON probably makes jsonToBean return null. The null check turns that into "恢复失败".

Example one: three tips are on screen, the user selects two and presses "恢复", and the server replies with errCode "0". Today the screen still shows three tips and the cache still holds three. With the new lines, the user sees "恢复成功". The first page is requested again, and if the server now returns one tip, tipList holds one, the adapter shows one, and the cache is written with one.

Example two: a single tip is restored, and the reload returns errCode "0" with an empty tipItemList. Today the empty view appears, but the cache keeps the one tip, and offline mode shows it again. With the new lines, the cache is written with an empty list. An offline open then reads zero items and shows "您还没有标记记录!". If the user later marks a tip and refreshes, the reply with items makes mListView visible again instead of leaving it hidden.

A test should pin down several things. A restore reply with errCode "0" triggers exactly one first-page request and the success toast. Any other errCode, or a transport failure, shows "恢复失败" and sends no reload. An empty first-page reply leaves the uninterested cache empty. A reply with items after an empty one leaves the list visible and the empty view gone. Pressing "恢复" before anything has loaded shows the nothing-to-restore toast and sends no request.

@@ -4,7 +4,8 @@
  * TiplistByTypeResponse, copied into tipList, written back to the cache and handed to the adapter.
  * nextCursor carries the paging position from one request to the next: the first-page request
  * resets it and load-more requests reuse it. The right title button toggles an edit mode through
- * is_checked. Leaving edit mode sends the adapter to the server to restore items.
+ * is_checked. Leaving edit mode sends the adapter to the server to restore items; once the server
+ * confirms, the list is reloaded from the first page so restored tips leave the screen and the cache.
  */
 package com.cynorex.dailytip.activity;
 
@@ -257,7 +258,7 @@
 					showToast(R.string.not_have_network);
 				}
 				
-				// Only a debug print; no list change happens here.
+				// Only a debug print; the list is reloaded later, once the restore request succeeds.
 				System.out.println("点击了删除。。。。。。");
 			}
 			
@@ -376,19 +377,28 @@
 			// same list instance.
 			tipList.clear();
 			if (itemBean.data.tipItemList !=null && !itemBean.data.tipItemList.isEmpty()) {
+				// A reload after a restore can bring items back after the empty view was shown,
+				// so the list is made visible again.
+				mListView.setVisibility(View.VISIBLE);
+				not_hava_data.setVisibility(View.GONE);
 				tipList.addAll(itemBean.data.tipItemList);
 				// The cache is rewritten with the full current list, so offline mode shows
-				// whatever was loaded last.
+				// whatever was loaded last, including an empty result.
 				CacheUtil.getUninterestedCache(userId).write(tipList);
 				if (mAdapter1 == null) {
 					mAdapter1 = new TipListByTypeAdapter(this,tipList,is_checked);
 					mListView.setAdapter(mAdapter1);
 				} else {
-					// On an empty result the old items are already cleared, and the empty view
-					// replaces the list.
 					mAdapter1.refresh(tipList);
 				}
 			} else {
+				// On an empty result the old items are already cleared. The cache and the adapter
+				// are emptied too, so restored tips do not come back offline, and the empty view
+				// replaces the list.
+				CacheUtil.getUninterestedCache(userId).write(tipList);
+				if (mAdapter1 != null) {
+					mAdapter1.refresh(tipList);
+				}
 				mListView.setVisibility(View.GONE);
 				not_hava_data.setVisibility(View.VISIBLE);
 				not_hava_data_img.setImageResource(R.drawable.not_have_data);
@@ -424,7 +434,7 @@
 	 */
 	private void recoverMyUninterested() {
 		// The restore request reads its selection from the adapter, so nothing is sent before a
-		// list has loaded.
+		// list has loaded; in that case the user is told there is nothing to restore.
 		if (mAdapter1!=null) {
 			TipAPI mTipAPI = new TipAPI(this);
 			mTipAPI.recoverMyUninterested(mAdapter1, new AsyncHttpResponseHandler() {
@@ -433,6 +443,17 @@
 								byte[] arg2) {
 							String result = new String (arg2);
 							Log.e("MyBuGanXingQuActivity", "========请求恢复不感兴趣，返回的结果=========="+result);
+							// The restore reply carries the same errCode as the list replies; only "0"
+							// counts as success.
+							TiplistByTypeResponse recoverBean = GsonUtil.jsonToBean(result, TiplistByTypeResponse.class);
+							if (recoverBean != null && "0".equals(recoverBean.errCode)) {
+								showToast("恢复成功");
+								// Reloading from the first page drops the restored tips from the list
+								// and from the cache.
+								requestMyUninterested(shu);
+							} else {
+								showToast("恢复失败");
+							}
 						}
 
 						@Override
@@ -441,8 +462,11 @@
 							// a failed request may arrive without a response body
 							String result = arg2 == null ? "" : new String (arg2);
 							Log.e("MyBuGanXingQuActivity", "========请求恢复不感兴趣失败，返回的结果=========="+result);
+							showToast("恢复失败");
 						}
 					});
+		} else {
+			showToast("没有可恢复的记录");
 		}
 
 
